On the coin detail list, any failed request is handled as if the whole list had failed. When a page after the first cannot be loaded, the screen switches to the error placeholder and clears the rows the user has already scrolled through. A later page that comes back empty does the same with the empty placeholder. Rows already loaded should stay when a later page fails, and the user should be able to retry just that page from the bottom of the list. An empty later page should not produce the placeholder. First-page failures and empty results should look as they do now.

The observers in observe decide what the user sees after every page request, and they do not ask which page was requested before they choose a placeholder. A null response on getCoinDetailCallback calls setAdapterEmptyLayout("error"), and so does every event on getCoinDetailsErrorCallback. Data with a non-null empty list leads to setAdapterEmptyLayout("empty"). The header comment says that setAdapterEmptyLayout also clears the rows and stops the spinner.

That is right for the first page, because nothing is worth keeping when the first page fails or is empty. It is wrong for any later page. requestListData passes mPageIndex to the view model, so this screen does load more than one page, and a failure of one page says nothing about the rows that came before it. One short network drop at the bottom of a long list should not cost the user the whole list.

Take a user who has 20 rows on screen and scrolls on, so that mPageIndex is FIRST_INDEX + 1. If the request fails, getCoinDetailsErrorCallback fires and the present code calls setAdapterEmptyLayout("error"), which by its description drops the 20 rows in favour of the error placeholder. With the new code the same event reaches handlePageFailure, which sees that mPageIndex differs from FIRST_INDEX and calls showPageRetryFooter. The 20 rows are not touched, and a footer reading "加载失败，点击重试" appears below them.

The second case is an empty later page. Suppose mPageIndex is again FIRST_INDEX + 1 and the response carries an empty list. Today realData and list are both non-null and list.isEmpty() is true, so the empty placeholder is chosen although the list plainly has content. With mPageIndex == FIRST_INDEX added to the condition, this response takes the other branch and goes to setDataAuto like any ordinary page. For the first page the new condition gives the same answer as the old one, so an account with no records still gets the empty placeholder.

Both failure paths need the same decision, so I put it in one function, handlePageFailure, and call it for the null response as well as from the error observer. Testing the page index separately in each observer would invite the two to drift apart. For FIRST_INDEX the function makes exactly the call that both places make now, so the first-page error keeps its current appearance.

For the retry itself, the simplest correct action is to call requestListData again. It reads mPageIndex, and nothing in the failure path changes mPageIndex, so the tap asks for the page that failed. Calling onRefresh instead would be the wrong tool, because it starts the list over from the first page, and that is the loss I want to avoid. It also means I do not have to roll the index back, which would depend on how the base class advances it.

The adapter library has its own load-more failure state, and I considered using it. I prefer not to, because a tap on that state would probably run the base class's load-more listener again. If that listener advances mPageIndex before it requests, the retry would skip the failed page without any sign of it. A plain footer through setFooterView stays under this activity's control and leaves the load-more state alone. The library's loading item may therefore remain below the footer until the retry succeeds, which I accept as a small cosmetic cost.

The footer must not outlive the failure it describes. I remove it at the start of requestListData, because a retry goes through that function directly, and a pull to refresh and the next page should both go through it too. If the user pulls to refresh while the footer is showing, the footer goes away before the new first page is requested. If the retry fails again, the failure handler puts the footer back. Removing it on tap also means that a second quick tap has nothing to hit, so one failure does not lead to two requests for the same page.

Timing matters for hidePageRetryFooter, since requestListData runs for the very first load too. mPageErrorView is null until a later page has failed, and the function does nothing in that case, so the first load does not touch mAdapter earlier than it does today. The view is created once and reused after that. setFooterView replaces whatever is at index 0, so two failure events for one page, such as a null response followed by an error event, still leave a single footer.

I build the footer in code as a TextView. The existing error layout is designed as a placeholder for the whole list and would probably be far too tall under the last row. A full-width, centred line of text with 16 dp of padding is enough and gives a comfortable tap target. The label is written directly in the Kotlin code; it can move to the string resources if the screen is ever translated.

Some things rest on the base class and should be checked. An empty later page now depends on setDataAuto to settle the load-more state from the reported total. If the server reports a total higher than the rows it really delivers, the list may ask again when the user scrolls, but the rows stay. There is also a race that exists already: if a later page's failure arrives after the user has pulled to refresh, mPageIndex has probably returned to FIRST_INDEX, and the failure is read as one of the first page. Solving that would require responses that carry their page number, so I leave it out.

Callers are not affected. MoneyChargingActivity starts this screen by class with no extras, and neither the class name nor any overridden function's signature changes. Everything new is private. The header comment and the comment above the first observer both describe the old rule, so they have to state the new one.

A test should pin four cases. A failure with mPageIndex at FIRST_INDEX shows the error placeholder. A failure one page later leaves the row count as it was and shows exactly one footer, for a null response as well as for the error callback. A tap on the footer removes it and requests the same index again. An empty list shows the empty placeholder on the first page only, and on a later page it leaves the existing rows alone.

@@ -2,15 +2,18 @@
  * Shows a refreshable list of coin detail records that MineViewModel loads by page index. init
  * runs the base list setup, then initView wires pull-to-refresh, turns off load-more on the
  * refresh layout and starts the first load through onRefresh. requestListData asks the view model
- * for the page at mPageIndex. observe turns each response into rows through setDataAuto, or into
- * an error or empty placeholder built by setAdapterEmptyLayout, which also clears the rows and
- * stops the spinner.
+ * for the page at mPageIndex. observe turns each response into rows through setDataAuto. A first
+ * page that fails or comes back empty becomes an error or empty placeholder built by
+ * setAdapterEmptyLayout, which also clears the rows and stops the spinner. A later page that
+ * fails keeps the rows and gets a footer that retries only that page.
  */
 package com.evtanix.sports.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,22 +43,32 @@
      */
     private lateinit var mViewModel : MineViewModel
 
+    /**
+     * 后续页加载失败时显示在列表底部的重试视图
+     *
+     * Stays null until a page after the first fails. It is attached to mAdapter only until the
+     * next request, because requestListData takes it off again.
+     */
+    private var mPageErrorView: TextView? = null
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MineViewModel::class.java)
     }
 
     override fun observe() {
         super.observe()
-        // A null response counts as an error, and data with a non-null empty list counts as empty.
-        // Anything else goes to setDataAuto, including a null data or a null list.
+        // A null response counts as an error. Data with a non-null empty list counts as empty only
+        // on the first page, since on a later page the list already has rows to keep.
+        // Anything else goes to setDataAuto, including a null data, a null list or an empty later
+        // page.
         mViewModel.getCoinDetailCallback.observe(this, Observer {
             if (it == null) {
-                setAdapterEmptyLayout("error")
+                handlePageFailure()
             } else {
-                // 列表数据为空
+                // 第一页列表数据为空
                 val realData = it.data()
                 val list = realData?.list
-                if (realData != null && list != null && list.isEmpty()) {
+                if (mPageIndex == FIRST_INDEX && realData != null && list != null && list.isEmpty()) {
                     // 空布局
                     setAdapterEmptyLayout("empty")
                 } else {
@@ -75,12 +88,62 @@
 
         mViewModel.getCoinDetailsErrorCallback.observe(this, Observer {
             // 加载失败
+            handlePageFailure()
+        })
+    }
+
+    override fun requestListData() {
+        // Any new request, be it a refresh, the next page or a retry, outdates the last failure.
+        hidePageRetryFooter()
+        mViewModel.getCoinDetail(mPageIndex)
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * Only a failed first page may replace the list with the error layout. A failed later page
+     * leaves the rows alone and offers a retry below them.
+     */
+    private fun handlePageFailure() {
+        if (mPageIndex == FIRST_INDEX) {
             setAdapterEmptyLayout("error")
-        })
-    }
-
-    override fun requestListData() {
-        mViewModel.getCoinDetail(mPageIndex)
+        } else {
+            showPageRetryFooter()
+        }
+    }
+
+    /**
+     * 在列表底部显示重试视图
+     */
+    private fun showPageRetryFooter() {
+        val view = mPageErrorView ?: createPageErrorView().also { mPageErrorView = it }
+        // setFooterView replaces the footer at index 0, so repeated failures still show only one.
+        mAdapter.setFooterView(view)
+    }
+
+    /**
+     * 移除列表底部的重试视图
+     */
+    private fun hidePageRetryFooter() {
+        mPageErrorView?.let { mAdapter.removeFooterView(it) }
+    }
+
+    private fun createPageErrorView(): TextView {
+        // 16dp
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // mPageIndex still points at the failed page, so this asks for that page again.
+                requestListData()
+            }
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<CoinDetailBean, BaseViewHolder> {
